Reading a second, partial payload into an ActorItem that is already filled gives a mixed result. Number values whose tags are missing keep what the card held, but the name, action, text blocks, poster, impression and user labels are wiped to null. A short refresh that carries only, say, a new red-dot state therefore costs the card most of its content. Let whoever owns a card ask for those held values to survive when a payload leaves them out. Cards that do not ask for it must read exactly as they do now, and the bytes written must not change.

The optional reads in this card follow two different rules. For an int such as hasRedHot or type, readFrom passes the field's current value as the fallback, so a missing tag leaves the number alone. For nickName, action, introduction, bottomTextBar, decorPoster, impression and userLabel it passes a static sample, which only tells the stream what kind of thing to decode, and assigns whatever comes back. With the optional flag a missing tag comes back as null, and that null goes straight into the field.

On a fresh object nobody can tell the difference, because the object fields have nothing to lose. It shows as soon as a card that already holds content is read into again. Suppose a card has uiType 3, hasRedHot 0, a nickName and a userLabel list of two entries, and the incoming payload carries only tag 0 and tag 2 with the value 1. Today hasRedHot becomes 1 and uiType stays 3, yet nickName and userLabel both end up null. The payload says nothing about either of them, and half the card follows one rule while the other half follows the opposite one.

The writing side makes such payloads normal. writeTo leaves out the tag of any null object field, so a sender that fills in only part of a card produces exactly this shape. A missing tag can mean "there is none" or "I have nothing new to say", and the bytes cannot tell the two apart. Only the receiver knows which reading is right, so the choice belongs with the object that is being read into.

The loss matters to the screens that use these cards. RecommendActorItem tests action and decorPoster for null before it uses them, so there a wiped card probably just loses its link and decoration. ActorHeaderItem goes straight through impression to its reportParams, which is less forgiving if the impression has vanished.

I want this as a setting on the card, a public boolean called keepUnsentFields that is false unless someone turns it on. Making the kept value the general rule is tempting, since it would match the ints, but it would alter what existing readers get: anyone who reuses a card and relies on a missing tag to clear the poster would suddenly see the old one. With the default at false, the condition in front of every assignment is always true, and the field receives the same value as before, null included.

The other shape I consider is a separate method that reads a partial payload. It would keep readFrom simple, but readFrom is the overridden entry point that generic Jce decoding code calls, so anything that decodes through the base type would never reach the new method. A flag that readFrom itself consults works however the read is started. Its price is that the setting lives as long as the object does, which seems acceptable for a card that somebody deliberately holds on to and refreshes.

Inside readFrom, each object goes into a local first and reaches the field when it is non-null or when the setting is off. That mirrors how writeTo already copies fields to locals and tests them. All the reads still happen, with the same tags and in the same order, so the stream is consumed as before whichever way the setting stands. The casts stay as they are too, including the raw ArrayList one for tag 10.

With the setting on, the example above ends with hasRedHot 1, uiType 3, the same nickName object and the same two labels. A second example covers replacement: the payload has a new nickName at tag 3 and an empty list at tag 10. The new nickName takes over, and the empty list, being non-null, replaces the two held labels. So a sender can still clear the labels by sending an empty list. For the single objects there is no such signal, and a receiver that needs to clear one has to set the field itself or read with the setting off.

Replacement is for the whole field. If an action arrives, it becomes the card's action, and nothing from the old one is carried into it. Merging inside TextInfo or DecorPoster would need rules that belong to those types, and it would make the result hard to predict. Staying at the level of this card's own tags keeps the promise easy to state.

There is a limit around the plain numbers that deserves a comment. writeTo sends uiType, hasRedHot and type even when they are zero, so a partial card built from this class always overwrites those three in the reader. A payload that truly lacks them has to come from another sender. I leave that alone, since skipping zeros would change the bytes, and state it beside the ints and beside the new field. The head image is required at tag 0, so a refresh must always carry it.

The setting must not leak into the card's data. It gets no tag, and writeTo does not look at it. I also mark it transient, so that anything walking the fields in the Java serialization manner passes over it. A new public member can still shift a computed serial version, so whether cards are ever saved that way, rather than as Jce bytes, has to be checked. A patch that takes over readFrom would also have to honour the setting itself.

A test should pin both modes with the same payload. With the setting off, a filled card read from a payload holding only tags 0 and 2 has null in all seven object fields. With it on, all seven keep the very same references while hasRedHot takes the new value. Two more cases are worth having: a present tag replaces the held object in keep mode, with the empty label list included, and a card gives identical bytes from writeTo whether the setting is on or off.

@@ -3,8 +3,10 @@
  * image URL, display and red-dot ints, text blocks, an action, a decorated poster, an impression,
  * user labels and a category value. Only headUrl at tag 0 is required on read, and every other tag
  * is read as optional. writeTo skips any null object field, so the output has a tag for an object
- * field only when that field is set. As in the sibling structs, a patch redirector can take over
- * either constructor, the stream methods and the static initializer.
+ * field only when that field is set. Reading into a card that is already filled sets an object
+ * field to null when its tag is missing, unless keepUnsentFields asks for the held value to stay.
+ * As in the sibling structs, a patch redirector can take over either constructor, the stream
+ * methods and the static initializer.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -34,7 +36,8 @@
     public String headUrl;
     /**
      * uiType, hasRedHot and type are plain ints at tags 1, 2 and 7, and writeTo writes them even
-     * when they are zero.
+     * when they are zero. A card written here therefore always replaces these three values in the
+     * card that reads it, even if that card has keepUnsentFields on.
      */
     public int uiType;
     public int hasRedHot;
@@ -51,6 +54,17 @@
      * at tag 11 in both readFrom and writeTo.
      */
     public int cpCategory;
+    /**
+     * Lets a partial payload be read over a filled card. When true, readFrom keeps the nickName,
+     * action, introduction, bottomTextBar, decorPoster, impression and userLabel already held if
+     * their tags are missing. When false, which is the default, a missing tag sets the field to
+     * null. A field whose tag is present is replaced as a whole in both cases, so an empty list at
+     * tag 10 still clears the labels. headUrl stays required, and the ints keep their value on a
+     * missing tag with or without this setting.
+     * <p>
+     * It is a setting of this object and not card data: it has no tag and writeTo ignores it.
+     */
+    public transient boolean keepUnsentFields;
 
     public ActorItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11813, (short) 1);
@@ -118,16 +132,41 @@
         // object, for example, a missing tag 1 leaves uiType at 0.
         this.uiType = jceInputStream.read(this.uiType, 1, false);
         this.hasRedHot = jceInputStream.read(this.hasRedHot, 2, false);
-        this.nickName = (TextInfo) jceInputStream.read(cache_nickName, 3, false);
-        this.action = (Action) jceInputStream.read(cache_action, 4, false);
-        this.introduction = (TextInfo) jceInputStream.read(cache_introduction, 5, false);
-        this.bottomTextBar = (TextInfo) jceInputStream.read(cache_bottomTextBar, 6, false);
+        // The object reads take a decode sample instead of a fallback and give null for a missing
+        // tag. Each result goes to a local first, and a null reaches the field only when
+        // keepUnsentFields is off.
+        TextInfo nickName = (TextInfo) jceInputStream.read(cache_nickName, 3, false);
+        if (nickName != null || !this.keepUnsentFields) {
+            this.nickName = nickName;
+        }
+        Action action = (Action) jceInputStream.read(cache_action, 4, false);
+        if (action != null || !this.keepUnsentFields) {
+            this.action = action;
+        }
+        TextInfo introduction = (TextInfo) jceInputStream.read(cache_introduction, 5, false);
+        if (introduction != null || !this.keepUnsentFields) {
+            this.introduction = introduction;
+        }
+        TextInfo bottomTextBar = (TextInfo) jceInputStream.read(cache_bottomTextBar, 6, false);
+        if (bottomTextBar != null || !this.keepUnsentFields) {
+            this.bottomTextBar = bottomTextBar;
+        }
         this.type = jceInputStream.read(this.type, 7, false);
-        this.decorPoster = (DecorPoster) jceInputStream.read(cache_decorPoster, 8, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 9, false);
+        DecorPoster decorPoster = (DecorPoster) jceInputStream.read(cache_decorPoster, 8, false);
+        if (decorPoster != null || !this.keepUnsentFields) {
+            this.decorPoster = decorPoster;
+        }
+        Impression impression = (Impression) jceInputStream.read(cache_impression, 9, false);
+        if (impression != null || !this.keepUnsentFields) {
+            this.impression = impression;
+        }
         // cache_userLabel holds one UserLabelItem as the element sample for the tag 10 list. The
-        // raw ArrayList cast is unchecked.
-        this.userLabel = (ArrayList) jceInputStream.read(cache_userLabel, 10, false);
+        // raw ArrayList cast is unchecked. An empty list that was sent is not null, so it replaces
+        // the held labels even when keepUnsentFields is on.
+        ArrayList<UserLabelItem> userLabel = (ArrayList) jceInputStream.read(cache_userLabel, 10, false);
+        if (userLabel != null || !this.keepUnsentFields) {
+            this.userLabel = userLabel;
+        }
         this.cpCategory = jceInputStream.read(this.cpCategory, 11, false);
     }
 
@@ -142,7 +181,8 @@
         jceOutputStream.write(this.uiType, 1);
         jceOutputStream.write(this.hasRedHot, 2);
         // Each object field is copied to a local and written only when it is non-null, so a null
-        // field leaves its tag out of the output.
+        // field leaves its tag out of the output. What a missing tag means is up to the reading
+        // card: it clears the field there, or keeps the held value if keepUnsentFields is on.
         TextInfo nickName = this.nickName;
         if (nickName != null) {
             jceOutputStream.write(nickName, 3);
